UiBinder templates that the resource oracle does not know about are never registered for reloading. When the oracle's resource map has no entry for the deduced template path, the binder interface is registered with no resource at all, so edits to that template go unnoticed. In that case the template should be found through the class loader instead, as the older fallback already does.

In `generateOnce`, every `deduceTemplateFile` call is rewritten so that its result, a template path, is kept in `$_`. That path is then looked up in `resourceOracle.getResourceMap()` and the result goes to `GwtResourceReloader.addResource` together with the binder interface's qualified name. The class loader lookup, `UiBinderGenerator.class.getClassLoader().getResource($_)`, is only used when the oracle form fails to compile, for example when `resourceOracle` is not in scope. Once the oracle form compiles, the class loader is never consulted, even when the map has no entry for the path. In that case `addResource` simply receives null.

My fix is to let the injected code choose at run time. If the oracle's map has an entry for the path, that entry is registered as before. If it does not, the class loader resource is registered. The compile-time fallback in the `catch` stays as it is, for generators where `resourceOracle` does not resolve. I considered always using the class loader, but the oracle resource is what GWT itself reads, so it should stay the first choice. I also considered widening the `catch`, but that only works at compile time, and the missing-entry case only shows up at run time.

Both injected snippets would now build the same `addResource(..., interfaceType.getQualifiedSourceName())` call three times. So I am adding a small private static helper that wraps a lookup expression in that call, and a pair of local strings for the two lookup expressions. That keeps the quoting in one place. The anonymous `ExprEditor` can call the outer class's private static method directly. Because Javassist does not track generics, `getResourceMap().get($_)` is typed as `Object`. Comparing it with null compiles, and it is passed to `addResource` exactly as today, so the same overload is chosen.

One edge case needs care: a null `$_`. Today, `get(null)` on the map quietly yields null and `addResource(null, name)` is called. `getResource(null)` on a class loader would throw instead. So the condition also sends a null path down the oracle branch, which keeps that behaviour unchanged. The map lookup now runs twice per call when the path has an entry in the map. That is negligible at generator time, and it avoids declaring typed locals inside Javassist source. A test should cover three cases: a template that is in the oracle, which gets the oracle resource; one that is only on the classpath, which gets a non-null URL; and a generator without `resourceOracle`, which still compiles through the fallback.

Take the path "com/example/MyBinder.ui.xml" for interface "com.example.MyBinder". If the oracle map contains that key, both the present and the new code call `addResource` with the oracle's resource and "com.example.MyBinder". If the map lacks it, the present code calls `addResource(null, "com.example.MyBinder")`. The new code passes the URL that the class loader returns for "com/example/MyBinder.ui.xml" together with "com.example.MyBinder".

@@ -45,19 +45,26 @@
 
       public void edit(MethodCall m) throws CannotCompileException {
         if ("deduceTemplateFile".equals(m.getMethodName())) {
+          String oracleLookup = "resourceOracle.getResourceMap().get($_)";
+          String loaderLookup = "UiBinderGenerator.class.getClassLoader().getResource($_)";
           try {
             // $proceed($$) makes the original call with its own arguments and $_ holds its result;
             // resourceOracle and interfaceType must resolve inside generateOnce for this form to
-            // compile.
+            // compile. A template missing from the oracle's map is looked up through the class
+            // loader instead; a null path keeps the oracle lookup.
             m.replace("{" +
               "  $_ = $proceed($$);" +
-              "  " + GwtResourceReloader.class.getName() + ".addResource(resourceOracle.getResourceMap().get($_), interfaceType.getQualifiedSourceName());" +
+              "  if ($_ == null || " + oracleLookup + " != null) {" +
+              "    " + registerTemplateSource(oracleLookup) +
+              "  } else {" +
+              "    " + registerTemplateSource(loaderLookup) +
+              "  }" +
             "}");
           } catch (Exception e) {
             // fall back to a class loader lookup when the resource oracle form does not compile
             m.replace("{" +
             "  $_ = $proceed($$);" +
-            "  " + GwtResourceReloader.class.getName() + ".addResource(UiBinderGenerator.class.getClassLoader().getResource($_), interfaceType.getQualifiedSourceName());" +
+            "  " + registerTemplateSource(loaderLookup) +
             "}");
           }
         }
@@ -66,6 +73,10 @@
     });
   }
   
+  private static String registerTemplateSource(String resourceExpr) {
+    return GwtResourceReloader.class.getName() + ".addResource(" + resourceExpr + ", interfaceType.getQualifiedSourceName());";
+  }
+
   protected CachingPolicy getCachingPolicy(ClassPool cp) {
     // Keys on the same class name that process checks for.
     return CachingPolicy.keyOnClasses(cp, new String[] {"com.google.gwt.core.ext.TreeLogger"});
